The rabbit tests only look at hits that land in the same frame as the kill. Nothing checks what happens when a rabbit that is already leaving gets hit again in a later frame, by a mine blast or by racket taps. A creature that counts a second kill for such stray hits would still pass every test. I want a test that kills a rabbit, keeps hitting it afterwards in both ways, and checks that the kill count has risen by exactly one. The existing rabbit tests should share the hitting code rather than repeat it.

The file holds three tests today. The first plays a level in each mode. The other two put several hits on one rabbit within a single frame. hitsLandingInOneFrameCountOneKill maps the rabbit's world point into view pixels inline. It mirrors y about 344, offsets by the camera's b, and scales by k, l and a and by com.midavel.ag.m.b.c() and b(). It then dispatches eight DOWN/UP pairs at that pixel. twoBlastsInOneFrameCountOneKill posts a runnable through com.midavel.ag.m.a.a that applies two 100-damage blasts back to back. Each blast calls collect only when takeDamage returns true. The test then waits on an AtomicBoolean that the runnable sets after both blasts.

Both tests guard the same edge: hits that pile up before the game has a chance to react. Neither covers hits that come after the kill has already been counted. In that case the rabbit is leaving, and a later blast or tap still reaches takeDamage or the racket code. If takeDamage returned true a second time for a leaving creature, collect would bump gachiCounts[0] again. A later frame is exactly where such a guard could be missing while the same-frame cases still pass, so the gap is real.

I want a fourth test that kills the rabbit first and then, in later frames, hits it once more by blast and by racket. The count must still be kills + 1. For the kill I reuse the double blast, because the existing test already pins that two blasts in one frame count exactly one kill. That gives a known starting point without my having to assume that a single 100-damage blast is enough.

To avoid copying the pixel mapping and the runnable-plus-flag dance a second time, I pull both into private static helpers next to rabbit(). One helper sends the burst of eight touch pairs at the rabbit's current view position. The other applies a given number of blasts inside one posted runnable and waits until that runnable has finished. hitsLandingInOneFrameCountOneKill then calls the burst helper inside its wait loop. twoBlastsInOneFrameCountOneKill calls the blast helper with 2. Their assertions and waits stay as they are. The comments about the mapping and about the flag move with the code they describe.

The other route would be to leave the two old tests alone and write the new one with its own inline copy of the mapping and the runnable. That duplicates the longest and most fragile arithmetic in the file. If the camera mapping ever changes, it would have to be fixed in two places. One helper per kind of hit keeps it in one place.

Several edge cases matter for the new test. The rabbit is leaving after the kill, so it may already be moving off, and the burst is computed from rabbit.x and rabbit.y at the time of the call. That is still where the leaving rabbit stands, so the taps aim at it rather than at a stale spot. The rabbit may also be dropped from the enemy list soon after. A blast on a creature that has been removed must not count either, so the test stays valid whichever happens first.

Frame timing also matters. Two runnables posted back to back through com.midavel.ag.m.a.a may well run in the same frame. So I sleep 30 ms between the kill and the follow-up hits to let at least one frame pass, as the tap loop in the first test does. After the burst I sleep 100 ms, matching the existing burst test's reason: the game gets frames to handle the taps before the count is read.

Here is an example with the present lines. Suppose kills is 5 before the rabbit is hit. twoBlastsInOneFrameCountOneKill then checks that gachiCounts[0] reads 6 right after the runnable finishes, and after that it only waits for the rabbit to drop out of the enemy list. If a later blast wrongly counted again, the count would become 7, and no test would notice. With the new lines, the fourth test reads 6 after the double blast. It then blasts once more in a later frame and sends eight tap pairs at the rabbit, and it asserts 6 again. A second counting would now fail on that final assertEquals with 7 against 6.

The header comment says "Three tests" and describes only the same-frame cases, so it has to mention the fourth test and what it checks. The hitsLandingInOneFrameCountOneKill loop comment about the 100 ms sleep stays correct, because the sleep stays in the loop. The blast helper waits under the same "the blasts" label the old test used, so a timeout still reads the same. AtomicBoolean stays imported because the helper uses it, and no new imports are needed: View, MotionEvent, Creature and assertEquals are all already imported.

The new test should pin down that hits arriving after the kill, in later frames and of either kind, leave gachiCounts[0] at kills + 1. The two existing tests should keep pinning the same-frame case exactly as before, with their checks unchanged. Each test still stops its controller at the end, so the next enter starts clean.

@@ -1,9 +1,10 @@
 /*
- * Three tests start levels through GameTestSupport.enter and count kills by gachiCounts[0] in the
+ * Four tests start levels through GameTestSupport.enter and count kills by gachiCounts[0] in the
  * save data. One plays a level of each of three modes, tapping creatures until a kill is counted.
- * The other two put several hits on one rabbit, a Wanderer on the field, within a single frame, by
- * a burst of touch events or by two blasts in one runnable, and check the kill count rises by
- * exactly one.
+ * Two put several hits on one rabbit, a Wanderer on the field, within a single frame, by a burst
+ * of touch events or by two blasts in one runnable, and check the kill count rises by exactly one.
+ * The last kills a rabbit, then hits it again in later frames by a blast and by a burst of touch
+ * events, and checks the count still rose by exactly one.
  */
 package com.midavel.gmushroom;
 
@@ -59,19 +60,7 @@
         View view = GameTestSupport.gameView(GameTestSupport.controller.get());
         // Four racket hits end the rabbit; the eight touches of a burst reach the game before its next frame.
         GameTestSupport.waitUntil("the rabbit leaving", () -> {
-            // The world point is (x + 24, y - 20) mirrored about 344; it is offset by the camera's
-            // b.a, divided by k times a, shifted by 0.5 and scaled by com.midavel.ag.m.b.c() into
-            // view pixels.
-            float px = ((rabbit.x + 24 - scene.camera.b.a) / (scene.camera.k * scene.camera.a) + 0.5f) * com.midavel.ag.m.b.c();
-            // Screen y grows downward, so the scaled world offset is subtracted from 0.5 instead
-            // of added.
-            float py = (0.5f - (344 - rabbit.y + 20 - scene.camera.b.b) / (scene.camera.l * scene.camera.a)) * com.midavel.ag.m.b.b();
-            for (int i = 0; i < 8; i++) {
-                // Each DOWN and UP pair is one racket hit at the same pixel; all eight pairs go
-                // out before the sleep.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
-            }
+            burst(view, scene, rabbit);
             // The 100 ms sleep gives the game frames to handle the burst before checking whether
             // the rabbit is leaving.
             GameTestSupport.sleep(100);
@@ -89,23 +78,70 @@
         GameTestSupport.waitUntil("a rabbit", () -> rabbit(scene) != null);
         Creature rabbit = rabbit(scene);
         int kills = scene.game.saveData.gachiCounts[0];
+        // Two mines go off under the rabbit in one frame; with both applied back to back, the
+        // count may still rise by just one.
+        blastInOneFrame(rabbit, 2);
+        assertEquals(kills + 1, scene.game.saveData.gachiCounts[0]);
+        // After the double blast the rabbit must also drop out of the enemy list.
+        GameTestSupport.waitUntil("the rabbit gone", () -> !GameTestSupport.enemies(scene).contains(rabbit));
+        GameTestSupport.stop(GameTestSupport.controller);
+    }
+
+    @Test
+    public void hitsAfterTheKillCountNoMoreKills() {
+        GameScene scene = GameTestSupport.enter(0, 1);
+        GameTestSupport.waitUntil("a rabbit", () -> rabbit(scene) != null);
+        Creature rabbit = rabbit(scene);
+        int kills = scene.game.saveData.gachiCounts[0];
+        View view = GameTestSupport.gameView(GameTestSupport.controller.get());
+        // The double blast is known to count exactly one kill, so it ends the rabbit first.
+        blastInOneFrame(rabbit, 2);
+        assertEquals(kills + 1, scene.game.saveData.gachiCounts[0]);
+        // The 30 ms sleep lets the kill's frame pass, so the hits below land in later frames.
+        GameTestSupport.sleep(30);
+        // A further blast and a racket burst at where the leaving rabbit now stands may not count
+        // a second kill.
+        blastInOneFrame(rabbit, 1);
+        burst(view, scene, rabbit);
+        // The 100 ms sleep gives the game frames to handle the burst before the count is read.
+        GameTestSupport.sleep(100);
+        assertEquals(kills + 1, scene.game.saveData.gachiCounts[0]);
+        GameTestSupport.stop(GameTestSupport.controller);
+    }
+
+    /** Sends eight racket hits, each a DOWN and UP pair, at the rabbit's present view pixel. */
+    private static void burst(View view, GameScene scene, Creature rabbit) {
+        // The world point is (x + 24, y - 20) mirrored about 344; it is offset by the camera's
+        // b.a, divided by k times a, shifted by 0.5 and scaled by com.midavel.ag.m.b.c() into
+        // view pixels.
+        float px = ((rabbit.x + 24 - scene.camera.b.a) / (scene.camera.k * scene.camera.a) + 0.5f) * com.midavel.ag.m.b.c();
+        // Screen y grows downward, so the scaled world offset is subtracted from 0.5 instead
+        // of added.
+        float py = (0.5f - (344 - rabbit.y + 20 - scene.camera.b.b) / (scene.camera.l * scene.camera.a)) * com.midavel.ag.m.b.b();
+        for (int i = 0; i < 8; i++) {
+            // Each DOWN and UP pair is one racket hit at the same pixel; all eight pairs go
+            // out before the caller sleeps.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+        }
+    }
+
+    /**
+     * Applies the given number of mine blasts to the rabbit in one runnable, each as GameScene
+     * applies a blast, and waits until all of them were applied.
+     */
+    private static void blastInOneFrame(Creature rabbit, int blasts) {
         AtomicBoolean blasted = new AtomicBoolean();
-        // Two mines go off under the rabbit in one frame, each applied as GameScene applies a blast.
         com.midavel.ag.m.a.a(() -> {
-            // Each blast does 100 damage and calls collect only when takeDamage returns true; with
-            // both applied back to back, the count may still rise by just one.
-            for (int blast = 0; blast < 2; blast++)
+            // Each blast does 100 damage and calls collect only when takeDamage returns true.
+            for (int blast = 0; blast < blasts; blast++)
                 if (rabbit.takeDamage(100))
                     rabbit.collect();
-            // The flag is set after both blasts, so the wait guarantees both were applied before
+            // The flag is set after every blast, so the wait guarantees all were applied before
             // the count is read.
             blasted.set(true);
         });
         GameTestSupport.waitUntil("the blasts", blasted::get);
-        assertEquals(kills + 1, scene.game.saveData.gachiCounts[0]);
-        // After the double blast the rabbit must also drop out of the enemy list.
-        GameTestSupport.waitUntil("the rabbit gone", () -> !GameTestSupport.enemies(scene).contains(rabbit));
-        GameTestSupport.stop(GameTestSupport.controller);
     }
 
     /**
